When a directions request returns more than one route, every route is drawn the same way: the same default polyline, one on top of the other. The recommended route cannot be told apart from the alternatives and may even be covered by one of them. The map also stays wherever it was, so a freshly drawn route is often off screen. The first route should stand out, wide and coloured and always on top. Any alternatives should stay visible but subdued. The camera should then move so that every drawn route is in view.

Today onPostExecute walks the parsed routes in list order and hands each path to mMap.addPolyline with a bare PolylineOptions that only has addAll(path) set. Each route therefore gets the library's default colour and width. Because later polylines are added after earlier ones at the same z-index, route 1 is painted over route 0, and route 0 is the one the Directions API returns as its recommendation. Nothing touches the camera afterwards. Whether the route ends up on screen depends entirely on where the user happened to be looking.

The fix belongs in this class because it is the only place that knows which path is which. doInBackground already builds the list in the order of the routes array, one flattened path per route. So index 0 is the primary route and everything after it is an alternative. I don't need to change the parsing at all. The work is in how the list is drawn, plus a small computation of what to frame.

For styling I add a handful of constants next to the fields. There is a colour and a width for the primary route and another pair for alternatives, where Color.GRAY is enough. There is also a padding for framing. Widths and padding are stored in dp and multiplied by the display density at draw time. PolylineOptions.width takes pixels, and a fixed pixel value would look hairline-thin on dense screens. The density comes from mContext.getResources().getDisplayMetrics(). onPostExecute runs on the UI thread, so reading it there is fine.

I draw the alternatives first, indexes 1 up to size minus 1, with zIndex 0. Then I draw route 0 with zIndex 1. Either the order or the z-index alone would keep the primary route on top of its own alternatives. I set both on purpose. The z-index also keeps it above any other polyline at the default z-index that the program may already have on the map, such as an earlier route. The primary route is guarded by routes.isEmpty(). When the download fails, DrawRoute passes the empty string, JSONException is caught, and the list is empty. In that case nothing is drawn, exactly as now.

For the camera, a small private helper named boundsOf builds a LatLngBounds from every point of every route. It returns null when there is no point at all. This matters because LatLngBounds.Builder.build() throws an IllegalStateException if nothing was included. An empty list or a route whose legs have no steps would otherwise crash the UI thread. I frame all routes, not only the primary one, so that the alternatives drawn in grey are not cut off at the edge. The Directions JSON also carries its own bounds per route. I prefer computing them from the decoded points, because the parsing stays untouched and the framing then matches exactly what was drawn.

Moving the camera has one trap. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have been laid out, and it throws IllegalStateException otherwise. In practice the task runs after a network download, so layout is almost always finished, and that overload frames against the map's real size. I still wrap the animateCamera call. On that exception I fall back to the overload that takes an explicit width and height, using the screen's pixel size from the same DisplayMetrics. That fallback is only an approximation when the map does not fill the screen, which is why it is not the first choice.

A worked example helps. Take a response with two routes on a device with density 2.0. Today both polylines come out in the default style, and route 1 lies over route 0 wherever they share roads. The camera stays put. With the new lines, route 1 is drawn grey at 4 dp, which is 8 px, with zIndex 0. Route 0 is drawn in the primary blue at 6 dp, which is 12 px, with zIndex 1. The camera then animates to the bounds of both paths with 48 dp, or 96 px, of padding. Now take the empty string from a failed download. Both today and afterwards it logs the JSONException and draws nothing. afterwards boundsOf returns null, so the camera is also left where it is.

Some edge cases remain. A single route with a single decoded point gives zero-size bounds. The map then zooms in as far as it allows around that point, which is odd but not harmful, and the Directions API does not produce such routes in practice. A response with routes but no legs yields empty paths. The primary polyline is then added with no points, which is harmless, and the camera does not move. The class comment currently says that each route is drawn as one polyline and that unparseable JSON draws nothing. I update it to describe the styling and the camera move, and to say that unparseable JSON also leaves the camera alone.

For callers nothing changes in shape. The constructor still takes the map and a context, and DrawRoute builds the task the same way. The visible differences are the colours, widths and stacking of the polylines and the camera animation after a successful parse. The new imports are Color, DisplayMetrics, CameraUpdateFactory and LatLngBounds. All of them come from the Android platform or the maps library the class already depends on.

A test should pin down a few things. First, with two parsed routes, the polyline with zIndex 1 carries route 0's points and the primary colour, and the other one is grey. Second, boundsOf returns null for an empty list and for a list holding only empty paths. Third, for a non-empty list the bounds contain the extreme latitude and longitude of all routes, not only the first. Fourth, an empty or malformed JSON string still results in no polylines and no camera update.

@@ -1,11 +1,15 @@
 package Utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.json.JSONArray;
@@ -17,10 +21,19 @@
 
 /**
  * Parses a Directions API JSON (routes[].legs[].steps[].polyline.points) off the UI thread and
- * draws each route on the map as one polyline. JSON that cannot be parsed, such as the empty
- * string DrawRoute passes on when the download fails, draws nothing.
+ * draws each route on the map as one polyline. The first route, the one the Directions API
+ * recommends, is drawn wide and coloured on top; any alternatives are drawn thinner and grey
+ * beneath it. The camera then moves so that every drawn route is in view. JSON that cannot be
+ * parsed, such as the empty string DrawRoute passes on when the download fails, draws nothing
+ * and leaves the camera where it is.
  */
 public class ParserTask extends AsyncTask<String, Void, List<List<LatLng>>> {
+    private static final int PRIMARY_COLOR = 0xFF2196F3;
+    private static final int ALTERNATIVE_COLOR = Color.GRAY;
+    private static final float PRIMARY_WIDTH_DP = 6f;
+    private static final float ALTERNATIVE_WIDTH_DP = 4f;
+    private static final int BOUNDS_PADDING_DP = 48;
+
     GoogleMap mMap;
     Context mContext;
 
@@ -55,8 +68,33 @@
     @Override
     protected void onPostExecute(List<List<LatLng>> routes) {
         super.onPostExecute(routes);
-        for (List<LatLng> path : routes) {
-            mMap.addPolyline(new PolylineOptions().addAll(path));
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Alternatives first and lower, so the recommended route is never hidden under one of them.
+        for (int i = 1; i < routes.size(); i++) {
+            mMap.addPolyline(new PolylineOptions()
+                    .addAll(routes.get(i))
+                    .color(ALTERNATIVE_COLOR)
+                    .width(ALTERNATIVE_WIDTH_DP * metrics.density)
+                    .zIndex(0f));
+        }
+        if (!routes.isEmpty()) {
+            mMap.addPolyline(new PolylineOptions()
+                    .addAll(routes.get(0))
+                    .color(PRIMARY_COLOR)
+                    .width(PRIMARY_WIDTH_DP * metrics.density)
+                    .zIndex(1f));
+        }
+
+        LatLngBounds bounds = boundsOf(routes);
+        if (bounds != null) {
+            int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+            try {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            } catch (IllegalStateException e) {
+                // The map has not been laid out yet; frame the routes against the screen size instead.
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                        metrics.widthPixels, metrics.heightPixels, padding));
+            }
         }
     }
 
@@ -93,4 +131,19 @@
         }
         return poly;
     }
+
+    /**
+     * Bounds of every point on every route, or null when there is no point to frame.
+     */
+    private LatLngBounds boundsOf(List<List<LatLng>> routes) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean empty = true;
+        for (List<LatLng> path : routes) {
+            for (LatLng point : path) {
+                builder.include(point);
+                empty = false;
+            }
+        }
+        return empty ? null : builder.build();
+    }
 }
